When the light strips use case is requested before it is registered, or is registered before the repository, hubs or device use case it needs, the failure is only a generic null cast message. It never says which setup step was missed. The error text should name the missing piece and what must be registered first. The exception type and successful wiring must stay the same.

Both getUsecase and registerUsecase search the container by type and then apply a non-null cast to whatever find returns. When nothing matches, find gives null and the cast fails. The text of that failure comes from the language, not from this module, so it says that null cannot be cast to some type and nothing more. The class comment states that the steps must run in a fixed order, and the comment in registerUsecase says that the hubs and device modules have to register first. The person who breaks that order sees neither rule in the error itself.

The remedy I want is purely one of wording: keep the lookups, and give each failing one a sentence that names the missing piece and the step that supplies it. A safe cast followed by an elvis throw does that in place. A shared lookup helper would shorten the calls, but it could only produce a uniform sentence built from a type name, while the useful part differs each time: the repository comes from this module's own registerRepository, whereas the hubs and device use cases come from other modules. I keep NullPointerException, because that is what a failed null cast raises on current Kotlin, so any code that catches it keeps working. IllegalStateException would read a little better, but it would change behaviour for the sake of a text improvement.

Take a container with no LightStripsUseCaseImpl in it. Today getUsecase fails with a message of the form "null cannot be cast to non-null type" followed by the class name. Afterwards it fails with "Light strips use case is not registered. Call registerDependencies() first." For registerUsecase, take a container that holds the repository and the device use case but no hubs use case. Today the second cast fails with the same generic wording; afterwards the message says that the hubs use case is missing and that the hubs module has to be registered before light strips.

The safe cast cannot hide a wrong type, since find only returns an element that has already passed the matching type check; null therefore always means that there was no match. If several pieces are missing, the first one in argument order is still the one reported: repository, then hubs, then device. With everything present the same instances are passed on, and the first registered match still wins. The constructor is untouched, so UsecaseLibraryModule, which builds a LightstripsModule and holds it as a LightstripsModuleInterface, is unaffected.

Three comments need to follow. The class comment says that a missing match always ends in a failing cast, which will hold only outside these two methods, and the ones on getUsecase and in registerUsecase say that the cast throws. A test should pin down the exception type and the named piece for each of the four missing cases, plus one fully populated container where getUsecase returns the registered instance.

@@ -3,7 +3,8 @@
  * registerDependencies builds the chain from the bottom up: the event consumers and
  * ISourceLightstripImpl, then LightstripsDataSourceImpl, then LightstripsRepositoryImpl, then
  * LightStripsUseCaseImpl. Each layer finds the one below it in the container by type, so the steps
- * must run in this order. A missing match gives null, and the non-null cast then throws. The same
+ * must run in this order. A missing match throws: getUsecase and registerUsecase say in the message
+ * what has to be registered first, and elsewhere the non-null cast of null fails. The same
  * supportedOEMModels list object is handed to both consumers that take it and to
  * ISourceLightstripImpl.
  */
@@ -40,13 +41,15 @@
 
     /**
      * Searches by the concrete class, so a different implementation of the interface would not be
-     * found. With no match the cast throws, and with several matches the first registered wins.
-     * Call this only after registerUsecase has run.
+     * found. With no match it throws with a message that names the step to run first, and with
+     * several matches the first registered wins. Call this only after registerUsecase has run.
      */
     override fun getUsecase(): LightStripsUseCaseInterface {
         return dependencyContainer.dependencies.find {
             it is LightStripsUseCaseImpl
-        } as LightStripsUseCaseImpl
+        } as? LightStripsUseCaseImpl ?: throw NullPointerException(
+            "Light strips use case is not registered. Call registerDependencies() first."
+        )
     }
 
     /**
@@ -155,12 +158,22 @@
 
     override fun registerUsecase() {
         // HubsUseCaseInterface and DeviceUseCaseInterface are not registered in this class, so
-        // those modules must have registered them before this runs, or the casts throw.
+        // those modules must have registered them before this runs. Otherwise this throws, and the
+        // message names the missing piece and the step that supplies it.
         dependencyContainer.registerDependency(
             dep = LightStripsUseCaseImpl(
-                dependencyContainer.dependencies.find { it is LightstripsRepositoryInterface } as LightstripsRepositoryInterface,
-                dependencyContainer.dependencies.find { it is HubsUseCaseInterface } as HubsUseCaseInterface,
-                dependencyContainer.dependencies.find { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
+                dependencyContainer.dependencies.find { it is LightstripsRepositoryInterface } as? LightstripsRepositoryInterface
+                    ?: throw NullPointerException(
+                        "Light strips repository is missing. Call registerRepository() before registerUsecase()."
+                    ),
+                dependencyContainer.dependencies.find { it is HubsUseCaseInterface } as? HubsUseCaseInterface
+                    ?: throw NullPointerException(
+                        "Hubs use case is missing. Register the hubs module before light strips."
+                    ),
+                dependencyContainer.dependencies.find { it is DeviceUseCaseInterface } as? DeviceUseCaseInterface
+                    ?: throw NullPointerException(
+                        "Device use case is missing. Register the device module before light strips."
+                    )
             )
         )
     }
